The songs table has no indexes. Rows are almost certainly looked up by category and by the favourite flag, so every such lookup reads the whole table. We want the category and favourite columns indexed. The indexes must also reach databases that already exist on devices.

They must not arrive through a version bump. Raising the version runs the upgrade path, which drops and recreates songs and loses every stored row and favourite. Fresh installs, rebuilt tables and existing version-1 files should all end up with the same indexes, and stored data must be left as it is.

The helper opens one file at a fixed version of 1, and the schema is a single statement: CREATE TABLE songs with id, name, category, favourite and showName columns. onCreate runs that statement inside its flattened state loop. onUpgrade drops songs with DROP TABLE IF EXISTS and then calls onCreate. onDowngrade delegates to onUpgrade. Only id is declared as a primary key, so SQLite keys the rows by id and nothing else. Any query filtered on category or favourite has no index to use and scans every row.

Adding indexes is the easy part. Getting them onto existing installs is the real problem. The constructor comment says it plainly: raising the version triggers onUpgrade, and onUpgrade drops every stored row. That comment also rules out the obvious route, which is to bump the version and create the indexes during the upgrade. For a user, that route would wipe their favourites to gain a faster lookup. Renaming the file has the same result, because a new name starts an empty database.

So the indexes have to be applied without a version change. SQLiteOpenHelper offers onOpen, which it calls every time a connection is opened, whatever the version, after any onCreate or onUpgrade has run. If the index statements use CREATE INDEX IF NOT EXISTS, running them on every open is harmless. On a file that already has them they do nothing, and on an old version-1 file they build the indexes once. This keeps the stored version at 1 and leaves every row as it is.

I still want onCreate to create the indexes itself, right after the CREATE TABLE in the case that runs it. onOpen alone would cover normal use, but onUpgrade is also called directly with an explicit database, as in UtilsTest with helper.onUpgrade(db, 1, 2). In that path onOpen never runs. If only onOpen created indexes, a table rebuilt that way would come back without them. Putting the call in onCreate means every way the table gets created also gets its indexes.

I won't add new states to the flattened loops to hold these steps. Each case value depends on the hash of a state string combined with that method's XOR constants, and a new state would need a fresh string with a matching case value. Getting that wrong sends the loop into its default branch forever, since an unmatched state never changes. The index creation belongs with the table creation, so it goes into the existing case after the CREATE TABLE call, before the state assignment that moves the loop on. onOpen and the small method that runs the two statements are written as plain code. That keeps them easy to read and impossible to strand in a loop.

The statements themselves go into two private constants at the top of the class: one index on songs(category) and one on songs(favourite). Named indexes matter here. With IF NOT EXISTS, the name is what SQLite checks, so it must be the same every time the statement runs. A private helper that executes both constants is then shared by onCreate and onOpen. I keep the constants private. The index names are a schema detail that callers should not build on, and nothing outside the helper needs them.

onOpen needs a read-only guard. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and SQLiteOpenHelper still calls onOpen on that connection. A CREATE INDEX there would throw, and opening the database for reading would fail over a performance detail. So onOpen first calls super.onOpen, which is empty in the base class but is the right habit, and returns early if database.isReadOnly() is true. The index then gets created on the next writable open, and reads keep working in the meantime, just without it.

onUpgrade keeps its behaviour, but one comment there becomes incomplete. DROP TABLE in SQLite also drops every index defined on that table. After the drop the indexes are gone, and the following call to onCreate recreates the table and then the indexes. I'll add that to the comment above the drop, so nobody thinks the drop leaves orphaned indexes behind or that the upgrade skips them. The comment before onCreate, which says onCreate must come after the drop because CREATE TABLE fails while songs exists, stays true as it is.

Two comments elsewhere need to stay accurate. The onCreate Javadoc says the method creates the necessary tables. It should now also mention the indexes on songs. The constructor comment explains why the version and file name must not change. I'll add one sentence there saying that schema additions which must reach existing files go through onOpen, so a future maintainer sees why the indexes are not tied to a version bump.

Take a fresh install first. Today, getWritableDatabase finds no file, creates it, runs onCreate, and ends up with a songs table and only the implicit key on id. With the change, onCreate runs CREATE TABLE songs and then both CREATE INDEX IF NOT EXISTS statements. onOpen then runs the same two statements again, and they do nothing because both index names already exist. Total extra work is two index builds over an empty table.

Now take an existing device whose file is at version 1 with rows already stored. Today SQLiteOpenHelper calls neither onCreate nor onUpgrade, because the version matches. A query such as category = 'x' reads every row, and this never changes. With the change, the first writable open runs onOpen, which builds songs_category_idx and songs_favourite_idx over the existing rows. Later opens find both names and skip them. The rows, the favourite values and the stored version of 1 are untouched.

The direct upgrade call in the test still gets what it gets today. onUpgrade(db, 1, 2) drops songs, which also drops any indexes, and then calls onCreate, which creates an empty songs table with the same five columns. The only difference is that the rebuilt table now has the two indexes as well. No exception changes, the column set is identical, and the table is empty afterwards exactly as before. onDowngrade, which goes through onUpgrade, behaves the same way.

One edge case is a database where an index with the same name somehow exists on different columns. IF NOT EXISTS would then leave it alone. I accept that: the names carry a songs_ prefix and an _idx suffix, and this helper is the only code that defines the schema of this file. Another edge case is an onCreate step that fails after CREATE TABLE. SQLiteOpenHelper runs onCreate in a transaction, so a failure in the index statements rolls back the table as well, rather than leaving it half-built.

A test should pin down three things. After onCreate on an empty database, sqlite_master should list both index names against songs. A database that already holds a songs table without indexes should gain both after onOpen, and its existing rows should be unchanged. After onUpgrade(db, 1, 2), the table should be empty and both indexes present again. A fourth, smaller check is that onOpen on a read-only database returns without throwing.

@@ -12,6 +12,23 @@
 public class SongDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Index over the category column, used when songs are listed per category.
+     *
+     * <p>IF NOT EXISTS makes the statement a no-op once the index is present, so it can run
+     * both from onCreate and on every open.</p>
+     */
+    private static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS songs_category_idx ON songs(category)";
+
+    /**
+     * Index over the favourite column, used when favourite songs are looked up.
+     *
+     * <p>Like the category index, it is safe to run repeatedly because of IF NOT EXISTS.</p>
+     */
+    private static final String CREATE_FAVOURITE_INDEX =
+            "CREATE INDEX IF NOT EXISTS songs_favourite_idx ON songs(favourite)";
+
+    /**
      * Constructor for SongDatabaseHelper.
      *
      * @param context The context used to create the database.
@@ -19,6 +36,8 @@
     public SongDatabaseHelper(Context context) {
         // Version 1 with no cursor factory. Raising the version triggers onUpgrade, which drops
         // every stored row; changing the file name instead starts a separate, empty database.
+        // Schema additions that must reach existing files, such as the songs indexes, are
+        // therefore applied from onOpen rather than through a version bump.
         super(context, "dbiOSRingtone.db", null, 1);
     }
 
@@ -26,7 +45,8 @@
      * Called when the database is created for the first time.
      * 
      * <p>This method creates the initial database schema, including the
-     * necessary tables required by the application.</p>
+     * necessary tables required by the application and the indexes on the
+     * songs table.</p>
      *
      * @param database The database object.
      */
@@ -48,6 +68,9 @@
                     // SQLiteException. It relies on SQLiteOpenHelper calling onCreate once per new
                     // file, or on a prior drop.
                     database.execSQL("CREATE TABLE songs(id INTEGER PRIMARY KEY,name TEXT,category TEXT,favourite TEXT,showName TEXT)");
+                    // The indexes are built here as well as in onOpen, so a table rebuilt through
+                    // a direct onUpgrade call gets them even when onOpen does not run.
+                    createIndexes(database);
                     // Assigning a new state is what moves the loop forward; without it the same
                     // case would match again and repeat the statement.
                     state = "\u06da\u06dc\u06e8\u06d8\u06db\u06e8\u06ec\u06e7\u06dc\u06d9\u06ec\u06e7\u06e8\u06d8\u06e7\u06e0\u06ec\u06df\u06df\u06e8\u06d8\u06e4\u06d6\u06e6\u06d8\u06db\u06d8\u06db\u06eb\u06e6\u06e4\u06e4\u06e0\u06d7\u06e6\u06dc\u06db\u06e0\u06d7\u06e0\u06d9\u06e6\u06e5\u06e7\u06e0\u06d7\u06ec\u06d7\u06ec\u06da\u06d8\u06d8\u06d8\u06da\u06e0\u06d6\u06df\u06e4\u06d8\u06e5\u06db\u06e8\u06e7\u06dc\u06db\u06d9\u06e0\u06e0\u06e0\u06d7\u06d7\u06dc\u06e6\u06d8\u06ec\u06e6\u06da\u06d8\u06ec\u06ec\u06e7\u06e1";
@@ -95,7 +118,8 @@
                     return;
                 case 458795728:
                     // IF EXISTS keeps this from throwing when the table is already gone. All rows
-                    // are lost; nothing is migrated.
+                    // are lost; nothing is migrated. SQLite drops the table's indexes along with
+                    // it, and onCreate builds them again.
                     database.execSQL("DROP TABLE IF EXISTS songs");
                     state = "\u06ec\u06dc\u06eb\u06da\u06d6\u06e6\u06db\u06e5\u06e7\u06d8\u06e4\u06e8\u06d8\u06ec\u06df\u06eb\u06e0\u06eb\u06da\u06dc\u06eb\u06e1\u06d8\u06da\u06e2\u06e6\u06d8\u06db\u06e0\u06e5\u06e2\u06d9\u06dc\u06d8\u06d7\u06e2\u06e1\u06d8\u06dc\u06e6\u06d8\u06e5\u06e7\u06e1\u06d8\u06eb\u06e1\u06e2\u06ec\u06e0\u06e4\u06e5\u06e6\u06e8\u06d8\u06d9\u06d7\u06e0\u06ec\u06e0\u06e4";
                     break;
@@ -162,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Called each time a connection to the database is opened.
+     *
+     * <p>Makes sure the songs indexes exist, so databases created before the indexes were
+     * introduced gain them without a version change and without losing any rows. Read-only
+     * connections are left untouched; the indexes are created on the next writable open.</p>
+     *
+     * @param database The database object.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase can fall back to a read-only connection, where CREATE INDEX would
+        // throw and prevent reads entirely.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the indexes on the songs table if they do not exist yet.
+     *
+     * <p>Requires the songs table to exist. Both statements use IF NOT EXISTS, so calling this
+     * on a database that already has the indexes changes nothing.</p>
+     *
+     * @param database The database object.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(CREATE_CATEGORY_INDEX);
+        database.execSQL(CREATE_FAVOURITE_INDEX);
+    }
 }
